A route's stops cannot be put in the order the bus reaches them. The pickup and drop times are only held as text, and text order is wrong for times: "10:05 AM" comes before "9:40 AM".

Please let callers read each stop's pickup and drop time as a time of day, and sort a list of stops by either one. Both 24-hour times and times with AM or PM should work. Stops whose time is missing or unreadable should go last rather than cause an error. The stored text and the existing getters and setters must stay as they are.

The two times on a stop, DropTime and PickupTime, are plain String fields, and their setters assign whatever text they are given. Nothing in the class says what that text means as a time of day. Anyone who wants the stops in travelling order has only the strings to compare, and strings compare character by character.

That goes wrong as soon as the hour has one digit in some rows and two in others. Take one stop with a pickup at "9:40 AM" and another at "10:05 AM". Compared as text, '1' sorts before '9', so the later stop comes first. With the new code the same texts become 580 and 605 minutes after midnight, and the comparison puts the 9:40 stop first, as the bus does.

The AM and PM forms make it worse. "1:15 PM" sorts as text before "9:40 AM", although it is hours later. Read as a time of day it is 13 times 60 plus 15, which is 795, and it lands after 580. Padding the hour with a zero would not cure this one, so the text has to be understood and not merely tidied up.

I want the reading to live on the row itself, because the row owns both texts and each screen would otherwise write its own parser. The fragment that builds these rows copies the drop time straight from the response, and the table adapter writes getDropTime into the stored values. So I leave the fields, the getters and the setters holding exactly the text they hold today, and I add the minutes as something computed on request. No new field appears, so neither the saved columns nor the JSON mapping has anything new to deal with.

One alternative is to convert the text inside setDropTime and setPickupTime, so that every row holds one sortable form. I reject that because it would change what gets stored and what a screen displays, and rows saved earlier would still carry the old form. Sorting in the database query has the same flaw as sorting the strings, since the columns hold the same text. Two comparators over the row are the smallest thing that gives callers what they need, and they work on a list from either source.

I do not know for certain which format the server sends, so the parser accepts the usual spellings and nothing clever: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space before it. Seconds are accepted but ignored, because minutes are enough to order stops. Whether real responses carry a date in front of the time still has to be checked; if they do, those texts count as unreadable and the pattern will need widening.

Twelve o'clock is the classic trap. The hour is taken modulo 12 before twelve is added for PM, so "12:10 AM" gives 10 and "12:30 PM" gives 750. Without the modulo, ten past midnight would come out at 730 and be placed in the middle of the day.

Range checks follow the form that was used. Without a marker the hour may run from 0 to 23; with one it must be from 1 to 12; the minutes may not pass 59 in either case. So "24:00", "13:00 PM" and "8:75" are all refused. I prefer refusing them to guessing, because a guessed time would put a stop in a believable but wrong place, while a refused one lands visibly at the end.

A missing time has to be an ordinary case, since a stop may well have a pickup and no drop. Null, blank and unreadable texts all give NO_TIME, which is -1 and so can never clash with a real minute count, the lowest of which is 0 for midnight. Left to plain subtraction, -1 would sort ahead of everything, so compareMinutes handles it explicitly and sends such rows to the end. Two rows without a time compare as equal, which keeps the comparison consistent.

Equal times also compare as equal, and I add no tie-break on name or id. Collections.sort is stable, so stops sharing a time keep the order in which they came, and that is probably the server's order. The price is that these comparators do not suit a TreeSet, which would treat two stops at the same time as one; they are meant for sorting lists.

One limit I accept is a run that crosses midnight. A drop at "12:10 AM" sorts before one at "11:50 PM", because the text names only a time of day and gives no hint of the date. Solving that would need knowledge of when the run starts, which the row does not carry. I write the comparators as anonymous classes and compare the ints by hand, so nothing here depends on lambda support or on a recent Android level.

A test should pin the minute values for "9:40 AM", "1:15 PM", "13:15", "12:10 AM" and "12:30 PM", and check that null, an empty string, "24:00" and "13:00 PM" all give NO_TIME. It should then sort a shuffled list holding one stop without a time by pickup and again by drop, using rows whose two orders differ, so that a mix-up between the two comparators shows. Last, it should confirm that getPickupTime and getDropTime still return the very text that was set.

@@ -1,14 +1,47 @@
 /*
  * Row model for one stop of a route, persisted by MyRouteDetail_Table_Table, which reads and
  * writes every field through these getters and setters; beside the stop's name and times it keeps
- * the route, group, batch and user ids.
+ * the route, group, batch and user ids. The times are stored as text; the minutes getters and the
+ * two comparators read that text as a time of day, so that stops can be put in travelling order.
  */
 package com.bravonia.marketing.response.myRouteInfo;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyRouteDetail_Table extends BaseModel {
+    /**
+     * Given by the minutes getters when a time is missing or cannot be read as a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Sorts stops by pickup time, earliest first; stops without a readable one go last.
+     */
+    public static final Comparator<MyRouteDetail_Table> BY_PICKUP_TIME = new Comparator<MyRouteDetail_Table>() {
+        @Override
+        public int compare(MyRouteDetail_Table first, MyRouteDetail_Table second) {
+            return compareMinutes(first.getPickupMinutes(), second.getPickupMinutes());
+        }
+    };
+
+    /**
+     * Sorts stops by drop time, earliest first; stops without a readable one go last.
+     */
+    public static final Comparator<MyRouteDetail_Table> BY_DROP_TIME = new Comparator<MyRouteDetail_Table>() {
+        @Override
+        public int compare(MyRouteDetail_Table first, MyRouteDetail_Table second) {
+            return compareMinutes(first.getDropMinutes(), second.getDropMinutes());
+        }
+    };
+
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
+
     /**
      * Local primary key, filled after an insert through the adapter's updateAutoIncrement; 0 marks
      * a row not yet saved, since the adapter's exists check returns false for any value of 0 or
@@ -28,12 +61,14 @@
     @Expose
     private long UserId;
 
+    /** Kept as the text it was set to; getDropMinutes reads it as a time of day. */
     @Expose
     private String DropTime;
 
     @Expose
     private String Name;
 
+    /** Kept as the text it was set to; getPickupMinutes reads it as a time of day. */
     @Expose
     private String PickupTime;
 
@@ -87,6 +122,13 @@
         DropTime = dropTime;
     }
 
+    /**
+     * Drop time in minutes after midnight, or NO_TIME.
+     */
+    public int getDropMinutes() {
+        return minutesOfDay(DropTime);
+    }
+
     public String getName() {
         return Name;
     }
@@ -101,6 +143,13 @@
 
     public void setPickupTime(String pickupTime) {
         PickupTime = pickupTime;
+    }
+
+    /**
+     * Pickup time in minutes after midnight, or NO_TIME.
+     */
+    public int getPickupMinutes() {
+        return minutesOfDay(PickupTime);
     }
 
     /**
@@ -120,4 +169,41 @@
                 ", PickupTime='" + PickupTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a 24-hour time, or a 12-hour one with AM or PM; seconds are allowed and ignored.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        boolean validHour = half == null ? hour <= 23 : hour >= 1 && hour <= 12;
+        if (!validHour || minute > 59) {
+            return NO_TIME;
+        }
+        if (half != null) {
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIME) {
+            return 1;
+        }
+        if (second == NO_TIME) {
+            return -1;
+        }
+        return first - second;
+    }
 }
